An option row in the exam adapter only gets its label text when the exam type is single or multiple choice. With any other type, or none set, the row keeps whatever text its view already had, so a recycled row can show another option's wording. Such rows should show the plain letter and option text. The rules for icon and label are also worked out separately, with repeated markup and misleading flag names, which makes the wording risky to change. Bring them together, and keep today's icons, suffix texts and colours for single and multiple choice exactly as they are.

When a row binds, the present code answers the same question more than once. The expression for `checkBoxImageRes` combines `showAnswer`, `isCorrect()` and `isSelected` to choose an icon. The `when (examType)` block then combines the same three values again to choose a label, with one set of flags for single choice and another set for multiple choice. Nothing ties these calculations together except that they currently happen to agree.

The visible fault is in the last branch of that `when`. For an `examType` that is neither `SINGLE_CHOISE` nor `MULTIPLE_CHOICE`, including null, the branch is empty and `setHtmlText` is never called. The checkbox icon has already been set by then, so the row is half bound: its icon belongs to the current option, while its text is whatever the `TextView` held before. The comment on `examType` even documents this by saying that the label text is left as it was.

In a recycled view that leftover text can come from a different option. Suppose a holder shows "C.Rome" and is then bound at position 0 to an option whose text is "Yes" while `examType` is null. Under the present lines the label still reads "C.Rome". Under the new lines the label is set to `<font color='#333333'>A.Yes</font>`. The plain label is the right fallback, because the letter and the option text do not depend on the exam type at all; only the result suffix does.

The second weakness is how hard the label code is to read. The opening markup, the letter, the dot and the option text are written out eight times, three times for single choice and five times for multiple choice. The multiple choice flags are also misnamed: `needRedMessageToneForError` is true for a correct option that was picked, and it leads to the green suffix. An existing comment has to warn the reader about this. Someone who trusts the names could easily change the wrong text.

I want to work out the state of the option once and let everything else read it. Five states are enough: nothing to point out, picked while answers are hidden, correct and picked, correct but missed, and wrong but picked. I make them a private enum, `OptionMark`, and each constant carries its checkbox drawable, because in the present code the icon depends only on those three values and never on the exam type.

The suffix is different, because it depends on the exam type as well. A missed correct option reads （正确选项） for single choice but （您未选的正确选项） for multiple choice, and a correct option that was picked gets a suffix only for multiple choice. For that reason I do not put suffix text on the enum. A function, `resultSuffix`, takes the mark and chooses by `examType`, so the two sets of wording stand next to each other and can be compared.

A smaller repair would be to fill the empty branch with one more copy of the plain label. That would cure the stale text, but it would add a ninth copy of the markup and leave the misleading flags in place. Renaming the flags alone would help the reader, yet the icon and the label would still be derived separately. Since the fallback is exactly the part that all branches share, building that part once solves both problems together.

The order of the checks in `markOf` has to reproduce the present icon rules. If `showAnswer` is false, only the selection counts, and the result is the red circle or the empty one. If it is true, correctness is tested first, so a correct option is green whether or not it was picked. After that a picked option must be wrong and gets the error icon, and an unpicked wrong option falls through to the empty circle. That covers all eight combinations of the three values.

A normal case should come out identical. Take single choice with `showAnswer` true and a correct, unpicked option with text "Paris" at position 1. Today `needBlueMessageTone` is true, the icon is `icon_checkbox_circle_green`, and the label is `<font color='#333333'>B.Paris</font><font color='#67D5B5'>（正确选项）</font>`. With the new code the mark is `CORRECT_MISSED`, which carries the same drawable, and the base label plus the suffix gives the same string, character for character.

`hideResult` needs some care. At present it is force-unwrapped only in the multiple choice branch, and when it is true the label has no suffix, although the icon still follows the correctness rules. I keep both facts: `resultSuffix` reads `hideResult!!` only under `MULTIPLE_CHOICE`, and the mark does not look at it. It might seem tidier to let it hide the icon too, but that would change what a multiple choice row shows, and nobody has asked for that. I extend its comment so that this split is stated.

The force-unwrapping of `showAnswer` also stays as it is. The icon expression already unwraps it on every bind, so `markOf` doing the same adds no new requirement on callers. The new fallback does not ask for more either, because an exam type outside the two known ones never reaches the read of `hideResult`. The option text is still interpolated without any processing, so markup inside it is treated as it is today.

The public surface does not move. `KtCourseQuestionFragment` constructs the adapter from a context and `courseExamVo.choiceVos`, and that call compiles and behaves as before. `examType` and `hideResult` keep their names, types and defaults. The enum and the three helper functions are private. The comment on `examType` has to change, because its sentence about leaving the label alone becomes false, and the file header should mention the shared mark. The statement that taps do nothing for other exam types remains, since I leave the tap handling alone.

One thing remains to be checked: whether some screen relies on the text staying untouched for another exam type, for instance by filling the label itself. I think that is unlikely, because the adapter binds this row and already sets its icon, and leftover text is of no use to a reader. If such a screen does exist, it would probably have to write its text after binding, and then it would still win.

A test should pin the full table: for each of the two known exam types, all eight combinations of shown, correct and selected, with the expected drawable and the exact HTML string. Multiple choice needs the table a second time with `hideResult` true, where the label is always plain while the icons match the first run. A last case should bind a holder that already contains text while `examType` is null, and expect the plain label of the new option instead of the old text.

@@ -1,6 +1,7 @@
 /*
- * Renders one row per exam choice, picking a checkbox icon and an HTML-coloured label from three
- * facts: whether answers are shown, whether the option is correct and whether it is selected. The
+ * Renders one row per exam choice. Three facts give each row a single mark: whether answers are
+ * shown, whether the option is correct and whether it is selected. The mark picks the checkbox
+ * icon and, together with the exam type, the HTML-coloured suffix of the label. The
  * caller sets examType, showAnswer, hideResult and availableWidth before binding. They are
  * nullable but force-unwrapped: showAnswer on every bind, hideResult for multiple choice, and
  * availableWidth when a sized image is present. While answers are hidden, a tap rewrites
@@ -33,8 +34,8 @@
 class ExamOptionAdapter(context: Context, datas: List<CourseExamChoiceVo>) :
     BaseAdapter<CommentViewHolder, CourseExamChoiceVo>(context, datas) {
     /**
-     * Chooses both the label rules and the tap behaviour; any other value leaves the label text as
-     * it was and makes taps do nothing.
+     * Chooses both the result suffix and the tap behaviour; any value other than single or multiple
+     * choice, null included, shows the bare "label.text" and makes taps do nothing.
      */
     var examType : ExamType? = null
     /**
@@ -49,9 +50,22 @@
     var availableWidth:Int? =  0
 
     /**
-     * Read only for multiple choice; true shows the bare "label.text" with no result suffix.
+     * Read only for multiple choice; true shows the bare "label.text" with no result suffix. The
+     * checkbox icon does not depend on it.
      */
     var hideResult:Boolean? = false
+
+    /**
+     * What a row has to say about its option, with the matching checkbox icon. PICKED is used only
+     * while answers are hidden, the CORRECT and WRONG marks only while they are shown.
+     */
+    private enum class OptionMark(val iconRes: Int) {
+        NONE(R.drawable.icon_checkbox_circle_empty),
+        PICKED(R.drawable.icon_checkbox_circle_red),
+        CORRECT_PICKED(R.drawable.icon_checkbox_circle_green),
+        CORRECT_MISSED(R.drawable.icon_checkbox_circle_green),
+        WRONG_PICKED(R.drawable.icon_checkbox_error_red)
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommentViewHolder {
@@ -62,65 +76,15 @@
     override fun onBindItem(result: CourseExamChoiceVo, holder: CommentViewHolder, position: Int) {
         // 显示选项标签内容
         val checkbox = holder!!.itemView.findViewById<ImageView>(R.id.course_question_option_checkbox)
-        // The first matching case wins: with answers shown, a correct option is green whether or
-        // not it was picked, and a picked wrong one gets the red error icon; with answers hidden,
-        // a picked option gets the red circle. Every other case, such as an unpicked wrong option
-        // while answers are shown, is empty.
-        val checkBoxImageRes = if (showAnswer!! && result!!.isCorrect())
-            R.drawable.icon_checkbox_circle_green else if (showAnswer!! && result.isSelected() && !result.isCorrect())
-            R.drawable.icon_checkbox_error_red else if (!showAnswer!! && result!!.isSelected)
-            R.drawable.icon_checkbox_circle_red else R.drawable.icon_checkbox_circle_empty
-        ViewUtils.setImageResource(checkbox, checkBoxImageRes)
-
-        when (examType) {
-            ExamType.SINGLE_CHOISE -> {
-                // A correct option that was also picked gets no suffix here; only a missed correct
-                // option and a wrongly picked option are marked.
-                val needBlueMessageTone = showAnswer!! && result!!.isCorrect() && !result.isSelected()
-                val needRedMessageToneForError = showAnswer!! && result!!.isSelected() && !result.isCorrect()
-                ViewUtils.setHtmlText(
-                    if (needBlueMessageTone) "<font color='#333333'>" + getOptionLabel(
-                            position
-                        ) + "." + result!!.text + "</font><font color='#67D5B5'>（正确选项）</font>" else if (needRedMessageToneForError) "<font color='#333333'>" + getOptionLabel(
-                            position
-                        ) + "." + result!!.text + "</font><font color='#E84653'>（您的选项）</font>" else "<font color='#333333'>" + getOptionLabel(
-                            position
-                        ) + "." + result!!.text + "</font>",
-                    holder!!.itemView.findViewById<TextView>(R.id.course_question_option_text)
-                )
-            }
-            ExamType.MULTIPLE_CHOICE ->
-                if (hideResult!!){
-                    ViewUtils.setHtmlText(
-                        "<font color='#333333'>" + getOptionLabel(
-                            position
-                        ) + "." + result!!.text + "</font>",
-                        holder!!.itemView.findViewById<TextView>(R.id.course_question_option_text)
-                    )
-                }else{
-                    // Whatever the names say, the first flag is correct-and-picked and gets the
-                    // green "correct option" suffix, the second is correct-but-missed (green), and
-                    // the third is wrong-but-picked and gets the red suffix.
-                    val needRedMessageToneForError = showAnswer!! && result!!.isCorrect() && result!!.isSelected!!;
-                    val needBlueMessageTone = showAnswer!! && result!!.isCorrect() && !result.isSelected;
-                    val needBlueMessageToneForRight = showAnswer!! && !result!!.isCorrect() && result.isSelected;
-                    ViewUtils.setHtmlText(
-                        if (needRedMessageToneForError) "<font color='#333333'>" + getOptionLabel(
-                                position
-                            ) + "." + result!!.text + "</font><font color='#67D5B5'>（正确选项）</font>" else if (needBlueMessageTone) "<font color='#333333'>" + getOptionLabel(
-                                position
-                            ) + "." + result!!.text + "</font><font color='#67D5B5'>（您未选的正确选项）</font>" else if (needBlueMessageToneForRight) "<font color='#333333'>" + getOptionLabel(
-                                position
-                            ) + "." + result!!.text + "</font><font color='#E84653'>（您的错误选项）</font>" else "<font color='#333333'>" + getOptionLabel(
-                                position
-                            ) + "." + result!!.text + "</font>",
-                        holder!!.itemView.findViewById<TextView>(R.id.course_question_option_text)
-                    )
-                }
-            else->{
-
-            }
-        }
+        // Icon and suffix both read this mark, so they always agree about the option.
+        val mark = markOf(result)
+        ViewUtils.setImageResource(checkbox, mark.iconRes)
+
+        // The letter and the text are set on every bind, so a recycled row never keeps old wording.
+        ViewUtils.setHtmlText(
+            coloredText("#333333", "${getOptionLabel(position)}.${result.text}") + resultSuffix(mark),
+            holder.itemView.findViewById<TextView>(R.id.course_question_option_text)
+        )
 
         // 显示图片
         val imageView = holder.itemView.findViewById<ImageView>(R.id.course_question_option_image)
@@ -196,6 +160,37 @@
     }
 
     /**
+     * With answers shown, correctness is tested first; with answers hidden, only the pick counts.
+     */
+    private fun markOf(option: CourseExamChoiceVo): OptionMark = when {
+        !showAnswer!! -> if (option.isSelected) OptionMark.PICKED else OptionMark.NONE
+        option.isCorrect() -> if (option.isSelected) OptionMark.CORRECT_PICKED else OptionMark.CORRECT_MISSED
+        option.isSelected -> OptionMark.WRONG_PICKED
+        else -> OptionMark.NONE
+    }
+
+    /**
+     * The coloured remark after the option text, or an empty string when there is none. Single
+     * choice adds no remark to a correct option that was picked.
+     */
+    private fun resultSuffix(mark: OptionMark): String = when (examType) {
+        ExamType.SINGLE_CHOISE -> when (mark) {
+            OptionMark.CORRECT_MISSED -> coloredText("#67D5B5", "（正确选项）")
+            OptionMark.WRONG_PICKED -> coloredText("#E84653", "（您的选项）")
+            else -> ""
+        }
+        ExamType.MULTIPLE_CHOICE -> if (hideResult!!) "" else when (mark) {
+            OptionMark.CORRECT_PICKED -> coloredText("#67D5B5", "（正确选项）")
+            OptionMark.CORRECT_MISSED -> coloredText("#67D5B5", "（您未选的正确选项）")
+            OptionMark.WRONG_PICKED -> coloredText("#E84653", "（您的错误选项）")
+            else -> ""
+        }
+        else -> ""
+    }
+
+    private fun coloredText(color: String, text: String): String = "<font color='$color'>$text</font>"
+
+    /**
      * Maps the position to a capital letter: 0 gives 'A' and 1 gives 'B'; index 26 and above give
      * non-letters, such as '[' for 26.
      */
